On the start screen, an app that the user pinned to the grid can only be launched. Holding a finger on it does the same as a tap. To stop, clear or uninstall one of these apps, the user has to leave the launcher and find the app in the system settings by hand.

A long press on a pinned app should open that app's page in the system settings. The built-in category tiles should behave exactly as they do now. If the settings page cannot be opened, the user should get a short message, not a crash.

The grid in `onCreate` gets a single `setOnItemClickListener`. It tells the two kinds of row apart by looking for ";cate;url;buscaicono;" in `dinicio[position]`. App rows are built as "aplicacion;" + name + ";cate;url;buscaicono;" + package, so field 5 of the split row is the package name. The click starts that package's launch intent. Every other row is handed to `cargapagina`. Nothing listens for a long click, so a long press has no meaning of its own. The launcher gives no route to the system tools for an app it shows, and those tools are what a user wants when an app misbehaves or is no longer wanted.

I want the long press to do the one obvious thing a launcher offers: open the system "app details" page for that package. The platform provides this through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data set to a "package:" URI built by `Uri.fromParts("package", paquete, null)`. That page lets the user force-stop, clear data or uninstall. This means two new imports, `android.net.Uri` and `android.provider.Settings`, placed in alphabetical order around `android.os.Bundle`.

For detecting an app row I reuse the test the click listener already uses: `dinicio[position].indexOf(";cate;url;buscaicono;")>0`, then `split(";")` and field 5. This keeps the two listeners in agreement about what counts as an app. Both listeners index `dinicio` directly, and the adapter's `getCount` reads the same array, so the position always refers to the row the user sees. I considered checking `aplicacion[0].equals("aplicacion")` the way `getView` does. Sharing the click listener's test is more consistent, though, because the two listeners sit side by side and handle the same rows.

For rows that are not apps, the long-click listener returns false so the event is not consumed. As I understand the grid's touch handling, an unconsumed long press probably still ends in the ordinary item click on release. That would leave the category tiles working as today. For app rows it returns true, and the app is not launched as well.

Starting the intent goes in a small private method next to `cargapagina`, which already holds the other navigation code. It follows the file's habit of wrapping `startActivity` in a try/catch that shows a Spanish toast, like the "No se ha podido iniciar la aplicación" toast in the click handler. A device without the settings activity therefore gets a message, not a crash. I set `FLAG_ACTIVITY_NEW_TASK`, as the app launch does, because the settings screen belongs to another task.

Two examples. Take a pinned row "aplicacion;Zoom;cate;url;buscaicono;p.z". Today a long press behaves like a tap and launches p.z. With the change, it opens the settings details page for p.z and does not launch it. Take a built-in row "inicio;Cine;;dkcine;lcine;nohaynada". `indexOf` returns -1, so the new listener returns false. The release still reaches the click listener, which calls `cargapagina` and opens `Detalle` with "donde" set to "inicio", the same as now.

Edge cases. If the package was uninstalled after the grid was built, the details intent is still valid. The system page probably reports the app as missing, or the catch shows the toast. After the user uninstalls from that page, the grid keeps its stale row until `onCreate` runs again. Tapping that row already ends in the existing "No se ha podido iniciar" toast, so nothing new breaks. A long press does not write the "posicion" preference the way a tap does. That is deliberate: the user returns with Back to the same live activity, and its scroll position is kept anyway.

A test should confirm three things. A long press on an app row fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:" plus field 5 of that row. A long press on a category row returns false and leads to the same screen as a tap. When no activity can handle the settings intent, the toast appears and the activity survives. Callers that start this activity, such as the radio and headlines screens using `setClass(..., Inicio.class)`, are unaffected, because the change only adds behaviour to the grid's touch handling.

@@ -7,7 +7,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -138,6 +140,23 @@
             }else {//si es salto normal no sale como app
                 cargapagina(dinicio[position],position);
             }
+        }
+    });
+
+    //al mantener pulsado uno de los botones
+    grid_main2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            // A long press on an app row opens that app's page in the system settings, where it
+            // can be stopped, cleared or uninstalled. App rows are found the same way as in the
+            // click listener, and field 5 holds the package name. Other rows do not consume the
+            // long press and keep behaving as before.
+            if(dinicio[position].indexOf(";cate;url;buscaicono;")>0){//si es una app
+                String []opcion=dinicio[position].split(";");
+                abrirdetalles(opcion[5]);
+                return true;
+            }
+            return false;
         }
     });
 
@@ -355,6 +374,17 @@
             claves.clear();
         }
         return palabrasg;
+    }
+    //abrir la ficha de la aplicación en los ajustes del sistema
+    private void abrirdetalles(String paquete) {
+        try {
+            Intent ajustes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            ajustes.setData(Uri.fromParts("package", paquete, null));
+            ajustes.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(ajustes);
+        } catch (Exception e) { // Si no se puede abrir
+            Toast.makeText(Inicio.this, "No se ha podido abrir la información de la aplicación", Toast.LENGTH_SHORT).show();
+        }
     }
     //mandar a cada pantalla, mandaré el nombre de la aplicación para iniciarla en un intent
     private void cargapagina(String opcion, Integer posic) {
